When the normal native library load fails, the fallback extraction only looks inside the app's base APK. If the app is installed as a set of split APKs, the native libraries usually sit in an ABI split, so the fallback finds nothing and cannot help. Extraction should also cover the installed split APKs, while apps whose libraries are in the base APK behave as before.

The extraction fallback builds exactly one ZipFile, from context.getApplicationInfo().sourceDir, and asks openLibEntry for the library in it. That path is the base APK. On an install delivered as several APKs, the platform keeps the others in splitSourceDirs, and native code normally lives in one of those. Nothing in extractLibrary reads that field, so on such installs the fallback searches an archive that may hold no libraries at all.

I want the search to run over every installed APK in a fixed order: base first, then splits in the order the platform lists them. Base first matters because any app that extracts successfully today has its library there, and it should keep getting that same copy. The lookup and copy work is already written for one archive, so I keep that body as an overload taking an APK path and let the context version decide which paths to try. Gathering entries from all archives and choosing the best ABI match across them is another option, but it could change which copy an existing app receives, and it needs several zips open at once. Trying one APK at a time is simpler.

Take an app whose base is base.apk without native code and whose split_config.arm64_v8a.apk contains lib/arm64-v8a/libfoo.so, on an arm64-v8a process. Today extractLibrary(context, "foo", dest) opens base.apk, gets no stream from openLibEntry, and the extraction comes to nothing. With the new order the base attempt gives false, the split is opened next, its entry is found and copied to dest, and the result is true. For an app with libfoo.so in base.apk, the first attempt succeeds and the method returns before splitSourceDirs is even read.

There are a few edges. splitSourceDirs exists only from API 21, so the read sits behind an SDK_INT check, and it is null when the app has no splits, so that case simply ends in false. A null context makes getApplicationInfo() throw; that call now sits in the outer method, so it needs its own catch that logs and returns false, otherwise the exception would reach the caller. The loop also relies on the per-APK method giving false when one archive cannot be opened, so that a bad split does not stop the search; I still have to check that its failure handling does this. If a copy from the base fails partway, the later attempts write to the same destination, which is probably overwritten from the start, and that is worth confirming too.

The comment at the top of the file speaks of a single APK, so it has to describe the new search order. A test should pin down three things: a library only in a split is extracted, a library present in both base and split comes from the base, and a library present in neither gives false. A context without splits should give the same outcome as a base-only search.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library, first through System.loadLibrary. If that throws UnsatisfiedLinkError,
- * it extracts the library from the app's own APK into files/libso and loads that copy with
- * System.load. Extraction opens the APK as a zip, looks up lib/CPU_ABI/ plus the mapped file name,
- * falling back to the ABI text before its first '-', and copies the entry into the destination
- * file. Each step catches its own errors and reports failure as false or null, so callers see only
+ * it extracts the library from the app's own APKs into files/libso and loads that copy with
+ * System.load. Extraction tries the base APK first and then any split APKs. It opens each one as a
+ * zip, looks up lib/CPU_ABI/ plus the mapped file name, falling back to the ABI text before its
+ * first '-', and copies the entry into the destination file, stopping at the first success.
+ * Each step catches its own errors and reports failure as false or null, so callers see only
  * the boolean from loadLibrary.
  */
 package app.util;
@@ -95,12 +96,40 @@
         return null;
     }
 
+    /**
+     * Extracts the library from the base APK or, when that fails, from the first split APK that
+     * provides it. Returns false when no installed APK does.
+     */
     public static boolean extractLibrary(Context context, String libName, File destFile) {
+        try {
+            // sourceDir is the installed base APK path.
+            if (extractLibrary(context.getApplicationInfo().sourceDir, libName, destFile)) {
+                return true;
+            }
+            // splitSourceDirs exists since API 21 and is null when the app has no splits.
+            if (Build.VERSION.SDK_INT >= 21) {
+                String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+                if (splitPaths != null) {
+                    for (String splitPath : splitPaths) {
+                        if (extractLibrary(splitPath, libName, destFile)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            Log2.error(TAG, e.toString(), e);
+            return false;
+        }
+    }
+
+    private static boolean extractLibrary(String apkPath, String libName, File destFile) {
         InputStream inputStream = null;
         ZipFile zipFile = null;
         try {
-            // sourceDir is the installed APK path, and mode 1 is ZipFile.OPEN_READ.
-            zipFile = new ZipFile(new File(context.getApplicationInfo().sourceDir), 1);
+            // Mode 1 is ZipFile.OPEN_READ.
+            zipFile = new ZipFile(new File(apkPath), 1);
             inputStream = openLibEntry(zipFile, libName);
             if (inputStream != null) {
                 // createNewFile has no effect when the file already exists; copyStream overwrites
